The slow-operation report in the timer registry never fires. Every action compares its elapsed time against a hard-coded cutoff of 1716862332814 milliseconds, which no call will ever reach. Nobody can lower it without editing all seventeen methods. If the report did fire, it would print only a number followed by "ms)", with no hint of which timer or which action was slow. Please make the cutoff adjustable from outside, keeping today's value as the default, and make each report name the action and the timer id it measured.

Every static action in TraceRegistry follows the same shape. It records System.currentTimeMillis(), looks up the Timer registered under the id, calls one method on it if present, and computes timeTaken. It then prints timeTaken followed by "ms)" if timeTaken is greater than 1716862332814L. That literal is repeated in every method. As a duration it is far beyond anything a single call to stop, start, tick or reset could take, so the println branch is dead in practice. The class comment says the elapsed time is printed "once it passes the threshold", but no caller can move that threshold.

The message has a second gap. Even with a smaller cutoff, the output would be a bare number like "3ms)". The id and the action are both in scope at the print, yet neither is printed. In a program with several registered timers, such a line says nothing useful.

The fix I want is small and stays close to the file's own job. I will add one public static field holding the cutoff in milliseconds, next to the existing public static timers map, and initialise it to the same literal so default behaviour does not change. Each method then compares timeTaken against that field instead of the literal. Each method also prints its own name, the id and the elapsed time instead of the bare number.

A public mutable static matches how the class already exposes its state. The timers map is a public static field that the Kotlin test writes into directly with TraceRegistry.timers["t"] = .... A setter method would be more conventional elsewhere. Here it would also be risky: the test collects every static declared method whose name ends with "Timer" and invokes them. A helper named like setThresholdTimer would be swept into that loop, and any new static method needs care with its name. A field avoids that entirely, because the test filters declaredMethods, not fields.

I also considered folding the four repeated lines in each method into one private helper that takes the action name and the start time. That would shorten the file. But it would rewrite every method body beyond what this feature needs, and it would add a static method the reflection loop could trip over if its name ever ended with "Timer", since declaredMethods includes private methods. Keeping the current layout and changing only the comparison and the println line keeps the feature narrow and easy to review.

For the message I use the public method name as the action label, for example "stopTimer(" + id + ") took " + timeTaken + "ms". That ties the output straight to the entry point a reader would search for. It also drops the dangling closing parenthesis, which only looked like the tail of a lost prefix. The text still goes through System.out.println, as before, so nothing about where the report goes changes.

The comparison stays strict. With the default field value, a call taking 3 ms evaluates 3 > 1716862332814 as false and prints nothing, exactly as now. If a caller sets the field to 2, the same 3 ms stop on id "t" prints "stopTimer(t) took 3ms", where today nothing could appear. A call measured at exactly 2 ms still prints nothing, because 2 > 2 is false. Setting the field to 0 reports any call measured at 1 ms or more. Setting it to -1 reports every call, including 0 ms ones, which is useful for tracing every action in a test.

The measured window includes the map lookup and the action, not just the action. That does not change here, since startTime is still taken before timers.get(id). When no timer is registered under the id, the method still measures and may still report. The report then names an id with nothing behind it, which is arguably useful: a slow lookup of a missing id is still worth seeing.

Concurrency is not changing either. The timers map is a plain HashMap in a public static field, so the class already assumes single-threaded or externally synchronised use. A plain long field fits that assumption. Making it volatile would suggest a thread-safety guarantee the rest of the class does not give.

Every method needs the same pair of changes: the if line and the println line. That means touching all seventeen bodies, plus the field declaration and the class comment, which names the threshold and should now point at the field. The repeated lines are identical across methods, so each change has to be anchored on the distinct timer call just above it. stopTimer and startTimer have no blank line before timeTaken, while the others do, and the anchors follow that spacing exactly.

Existing callers keep compiling and behaving the same. No method signature changes, no method is added or removed, and the map is untouched. The reflection-driven test will find the same seventeen methods. With the default cutoff, none of them print, so the test's output stays as it is today.

A test should pin down three things. With the default value, invoking every action on a registered proxy prints nothing to standard out. With the field set to -1, each action prints exactly one line that starts with its own method name and contains the id, for example "resetTimer(t) took 0ms". Restoring the field afterwards matters, since it is shared static state and would otherwise leak into other tests.

@@ -4,11 +4,17 @@
 import java.util.Map;
 
 /**
- * Runs an action on the timer registered under an id and prints the elapsed time once it passes the threshold.
+ * Runs an action on the timer registered under an id and prints the elapsed time, together with the action
+ * and the id, once it passes {@link #slowThresholdMillis}.
  */
 public class TraceRegistry {
     public static Map<String, Timer> timers = new HashMap<>();
 
+    /**
+     * Elapsed milliseconds an action must exceed before it is reported. Callers may lower it to see slow timers.
+     */
+    public static long slowThresholdMillis = 1716862332814L;
+
     public static void stopTimer(String id) {
         long startTime = System.currentTimeMillis();
         Timer timer = timers.get(id);
@@ -16,8 +22,8 @@
             timer.stop();
         }
         long timeTaken = System.currentTimeMillis() - startTime;
-        if (timeTaken > 1716862332814L) {
-            System.out.println(timeTaken + "ms)");
+        if (timeTaken > slowThresholdMillis) {
+            System.out.println("stopTimer(" + id + ") took " + timeTaken + "ms");
         }
 
     }
@@ -29,8 +35,8 @@
             timer.start();
         }
         long timeTaken = System.currentTimeMillis() - startTime;
-        if (timeTaken > 1716862332814L) {
-            System.out.println(timeTaken + "ms)");
+        if (timeTaken > slowThresholdMillis) {
+            System.out.println("startTimer(" + id + ") took " + timeTaken + "ms");
         }
 
     }
@@ -43,8 +49,8 @@
         }
 
         long timeTaken = System.currentTimeMillis() - startTime;
-        if (timeTaken > 1716862332814L) {
-            System.out.println(timeTaken + "ms)");
+        if (timeTaken > slowThresholdMillis) {
+            System.out.println("recordTimer(" + id + ") took " + timeTaken + "ms");
         }
 
     }
@@ -57,8 +63,8 @@
         }
 
         long timeTaken = System.currentTimeMillis() - startTime;
-        if (timeTaken > 1716862332814L) {
-            System.out.println(timeTaken + "ms)");
+        if (timeTaken > slowThresholdMillis) {
+            System.out.println("skipTimer(" + id + ") took " + timeTaken + "ms");
         }
 
     }
@@ -71,8 +77,8 @@
         }
 
         long timeTaken = System.currentTimeMillis() - startTime;
-        if (timeTaken > 1716862332814L) {
-            System.out.println(timeTaken + "ms)");
+        if (timeTaken > slowThresholdMillis) {
+            System.out.println("flushTimer(" + id + ") took " + timeTaken + "ms");
         }
 
     }
@@ -85,8 +91,8 @@
         }
 
         long timeTaken = System.currentTimeMillis() - startTime;
-        if (timeTaken > 1716862332814L) {
-            System.out.println(timeTaken + "ms)");
+        if (timeTaken > slowThresholdMillis) {
+            System.out.println("finishTimer(" + id + ") took " + timeTaken + "ms");
         }
 
     }
@@ -99,8 +105,8 @@
         }
 
         long timeTaken = System.currentTimeMillis() - startTime;
-        if (timeTaken > 1716862332814L) {
-            System.out.println(timeTaken + "ms)");
+        if (timeTaken > slowThresholdMillis) {
+            System.out.println("cancelTimer(" + id + ") took " + timeTaken + "ms");
         }
 
     }
@@ -113,8 +119,8 @@
         }
 
         long timeTaken = System.currentTimeMillis() - startTime;
-        if (timeTaken > 1716862332814L) {
-            System.out.println(timeTaken + "ms)");
+        if (timeTaken > slowThresholdMillis) {
+            System.out.println("restartTimer(" + id + ") took " + timeTaken + "ms");
         }
 
     }
@@ -127,8 +133,8 @@
         }
 
         long timeTaken = System.currentTimeMillis() - startTime;
-        if (timeTaken > 1716862332814L) {
-            System.out.println(timeTaken + "ms)");
+        if (timeTaken > slowThresholdMillis) {
+            System.out.println("clearTimer(" + id + ") took " + timeTaken + "ms");
         }
 
     }
@@ -141,8 +147,8 @@
         }
 
         long timeTaken = System.currentTimeMillis() - startTime;
-        if (timeTaken > 1716862332814L) {
-            System.out.println(timeTaken + "ms)");
+        if (timeTaken > slowThresholdMillis) {
+            System.out.println("pauseTimer(" + id + ") took " + timeTaken + "ms");
         }
 
     }
@@ -155,8 +161,8 @@
         }
 
         long timeTaken = System.currentTimeMillis() - startTime;
-        if (timeTaken > 1716862332814L) {
-            System.out.println(timeTaken + "ms)");
+        if (timeTaken > slowThresholdMillis) {
+            System.out.println("unlockTimer(" + id + ") took " + timeTaken + "ms");
         }
 
     }
@@ -169,8 +175,8 @@
         }
 
         long timeTaken = System.currentTimeMillis() - startTime;
-        if (timeTaken > 1716862332814L) {
-            System.out.println(timeTaken + "ms)");
+        if (timeTaken > slowThresholdMillis) {
+            System.out.println("lockTimer(" + id + ") took " + timeTaken + "ms");
         }
 
     }
@@ -183,8 +189,8 @@
         }
 
         long timeTaken = System.currentTimeMillis() - startTime;
-        if (timeTaken > 1716862332814L) {
-            System.out.println(timeTaken + "ms)");
+        if (timeTaken > slowThresholdMillis) {
+            System.out.println("splitTimer(" + id + ") took " + timeTaken + "ms");
         }
 
     }
@@ -197,8 +203,8 @@
         }
 
         long timeTaken = System.currentTimeMillis() - startTime;
-        if (timeTaken > 1716862332814L) {
-            System.out.println(timeTaken + "ms)");
+        if (timeTaken > slowThresholdMillis) {
+            System.out.println("tickTimer(" + id + ") took " + timeTaken + "ms");
         }
 
     }
@@ -211,8 +217,8 @@
         }
 
         long timeTaken = System.currentTimeMillis() - startTime;
-        if (timeTaken > 1716862332814L) {
-            System.out.println(timeTaken + "ms)");
+        if (timeTaken > slowThresholdMillis) {
+            System.out.println("openTimer(" + id + ") took " + timeTaken + "ms");
         }
 
     }
@@ -225,8 +231,8 @@
         }
 
         long timeTaken = System.currentTimeMillis() - startTime;
-        if (timeTaken > 1716862332814L) {
-            System.out.println(timeTaken + "ms)");
+        if (timeTaken > slowThresholdMillis) {
+            System.out.println("closeTimer(" + id + ") took " + timeTaken + "ms");
         }
 
     }
@@ -239,8 +245,8 @@
         }
 
         long timeTaken = System.currentTimeMillis() - startTime;
-        if (timeTaken > 1716862332814L) {
-            System.out.println(timeTaken + "ms)");
+        if (timeTaken > slowThresholdMillis) {
+            System.out.println("resetTimer(" + id + ") took " + timeTaken + "ms");
         }
 
     }
